Users who want to report a problem often need to quote the exact app version, but the about screen only displays the version line. The text cannot be selected or copied, so they have to retype it and sometimes get it wrong. Long-pressing the version line should copy it to the clipboard and show a short confirmation. Apps that do not want this should be able to turn it off with an intent extra, `about_copy_version`. Screens opened without that extra should get the copy behaviour, and nothing else on the screen should change.

Today `onCreate` builds the version text in one expression. It reads the `about_version` string resource, replaces the literal `{version}` placeholder with `app.getVersionName()`, and sets the result on the `about_version` TextView. That view gets no listener of any kind, and the resulting string is not kept anywhere. Besides the home arrow, the only interactive element is the check-for-updates button, which is handled in `onClick`. So a long press on the version line does nothing, and the user has no way to get the text out of the screen except by reading it and typing it again.

The screen's whole job is to tell the user which build they are running, so making that one piece of information easy to take away fits squarely here. I want a long press on the version line to put exactly the displayed string onto the system clipboard.

I prefer a long-click listener over making the TextView selectable. Selection needs careful dragging of handles to capture the whole line, and it depends on how the layout is configured. A long press copies the complete string in one gesture and can confirm that it worked.

I also considered copying only the bare version name. I copy the full displayed line instead, because it is what the user sees, and it will usually read naturally when pasted into a message.

The activity already implements `View.OnClickListener` and dispatches on the view id in `onClick`. Following that pattern, I make the class also implement `View.OnLongClickListener`, and `onLongClick` checks for `AppResources.IdRes.about_version`. To make the text available at click time, I keep the replaced string in a new `versionText` field. It is assigned once in `onCreate` and then used both for `setText` and for the copy, so the two can never drift apart.

The copy itself goes into a small private `copyVersion` helper. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a short `Toast`. That needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform. `android.content.ClipboardManager` exists from API 11, which is probably below the app's minimum given its use of the v7 support library.

For the confirmation, I do not want to depend on a new string resource that other apps built on this module would have to supply. So the toast simply shows the copied text itself, which doubles as proof of what landed on the clipboard.

If the clipboard service comes back null, `copyVersion` returns false. The long press then counts as not consumed, and nothing else happens.

The option mirrors `about_show_check_version`. It is read with `intent.getBooleanExtra("about_copy_version", true)`, so existing callers that never set it get the new behaviour by default. When the value is false, the listener is never attached. Because `setOnLongClickListener` is what makes a view long-clickable, the version line then behaves exactly as it does today. I update the header comment so it documents the new extra alongside the existing one.

Nothing else moves. The title and description extras, the action bar title, the button visibility logic, and `onOptionsItemSelected` stay as they are. `onClick` keeps its single branch, so the existing test that performs a click on `about_check_updates` still reaches `app.checkForUpdates(true)`. The launch from the video activity does not set the new extra, so it gets the copy behaviour, which is what I want.

For a concrete case, suppose the resource reads "Version {version}" and the version name is "1.4.2". Under the present code the line shows "Version 1.4.2", and a long press does nothing. Under the new code the line still shows "Version 1.4.2". A long press puts "Version 1.4.2" on the clipboard under the label "version", shows a toast with the same text, and `onLongClick` returns true. If the intent carries `about_copy_version` set to false, the line shows the same text, but a long press falls through as it does today. If the resource lacked the placeholder, the displayed and copied text would both be the raw resource string, consistent with the existing comment's warning.

A Robolectric test should build the activity, call `performLongClick` on `about_version`, and assert three things. The call returns true, the clipboard's primary clip text equals the TextView's text, and the latest toast carries that same text. A second case should start the activity with an intent setting `about_copy_version` to false. It should assert that `performLongClick` returns false and that the clipboard stays empty. The existing update-check click test should continue to pass unchanged.

@@ -2,10 +2,14 @@
  * Shows an about screen using the application's theme. The version line comes from a string
  * resource with "{version}" replaced by the app's version name, and the title and description come
  * from intent extras. A check-for-updates button, shown unless the extra about_show_check_version
- * is false, calls the application's checkForUpdates; the home arrow closes the screen.
+ * is false, calls the application's checkForUpdates; the home arrow closes the screen. Unless the
+ * extra about_copy_version is false, long-pressing the version line copies it to the clipboard.
  */
 package net.cyratro.android.videoapputilites.base.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -14,13 +18,16 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.cyratro.android.videoapputilites.AppResources;
 import net.cyratro.android.videoapputilites.base.BaseApplication;
 
-public class AboutActivity extends AppCompatActivity implements View.OnClickListener {
+public class AboutActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
     private ActionBar actionBar;
     private BaseApplication app;
+    // The version line as displayed, kept so a long press copies exactly what the user sees.
+    private String versionText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,9 +51,15 @@
         // The resource string must contain the literal "{version}" placeholder, or the version
         // name is not inserted.
         String version = getString(AppResources.StringRes.about_version);
-        ((TextView) findViewById(AppResources.IdRes.about_version)).setText(version.replace("{version}", app.getVersionName()));
+        versionText = version.replace("{version}", app.getVersionName());
+        TextView versionView = (TextView) findViewById(AppResources.IdRes.about_version);
+        versionView.setText(versionText);
 
         Intent intent = getIntent();
+        // Defaults to true; without the listener the version line is not long-clickable at all.
+        if (intent.getBooleanExtra("about_copy_version", true)) {
+            versionView.setOnLongClickListener(this);
+        }
         String description = intent.getStringExtra("about_description");
         ((TextView) findViewById(AppResources.IdRes.about_description)).setText(description);
         String title = intent.getStringExtra("about_title");
@@ -67,6 +80,28 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        int viewId = view.getId();
+        if (viewId == AppResources.IdRes.about_version) {
+            return copyVersion();
+        }
+
+        return false;
+    }
+
+    private boolean copyVersion() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+        // The toast shows the copied text itself as confirmation.
+        Toast.makeText(this, versionText, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
